On the confirm-password screen, the caret in the password field does not stay where the next character will appear. Each time the presenter sets the text, the caret jumps back to the start, and switching between shown and hidden password does the same. A tap can also leave it in the middle of the password. The field is focused from the start, so a misplaced caret misleads the user about where typing continues. After each text update, each visibility switch and each tap, the caret should sit after the last character. Labels, masking and the on-screen keyboard's behaviour should stay the same.

The screen drives its password field from three callbacks. `setPassword` calls `setText(input)` on the `TextInputEditText`, `showPassword` sets its `transformationMethod` to null, and `hidePassword` sets it to `asteriskTransformationMethod`. None of the three touches the selection afterwards. On an editable field that matters, because the selection is stored as spans on the text object and not as a separate property of the widget.

`setText` on an `EditText` builds a new `Editable` and lets the movement method initialise it, which puts the selection at index 0. Assigning a different `transformationMethod` has the same effect, because `TextView` answers it by setting its current text again. In both cases the caret ends up in front of the first character. In ordinary use the system keyboard edits the existing `Editable` and the caret advances with it, but here `showSoftInputOnFocus` is false and the text arrives as a whole string through `setPassword`, so nothing moves the caret forward.

Take a user who has entered 1234. The presenter calls `setPassword("1234")`, and under the present code the field holds four characters with the caret at index 0. With the new code the caret is at index 4. If the user then presses the show button, `showPassword` clears the transformation and the caret is again at 0 today, while afterwards it is at 4. For an empty string both versions give index 0, which is the only correct position.

The third way to misplace the caret is a tap. The field takes focus and keeps the standard touch behaviour, so tapping between the 1 and the 2 of 1234 puts the caret at index 1. That suggests that the next key inserts there. The keyboard reports its text through `setOnTextChangedCallback(presenter::setPassword)` and is never told about the field's selection in the setup code, so it most likely appends regardless. I therefore want a tap to bring the caret back to the end as well, otherwise the fix covers two of the three visible cases.

The simplest remedy is a `setSelection` call after each of the three assignments. I do not like that, because each callback already repeats the long `requireView().findViewById` expression, and a fourth callback that changes the field could easily forget the extra call. Instead I route every change of the field through one function, `updatePasswordField`, which applies the change and then calls `moveCaretToEnd`. The rule then lives in one place, and `setPassword` and the visibility callbacks only say what they change.

`setTextKeepState` looks like an alternative for the text update, since it restores the old selection. It solves a different problem, though: when the text grows from 123 to 1234, a caret kept at index 3 is still one character short of the end. It also does nothing for the change of `transformationMethod`. Hiding the caret altogether would remove the misleading position, but it would also remove the sign that the field is active, and that is a larger visual change than the problem calls for.

The position has to come from the field and not from the argument. If the layout limits the length, the field can hold fewer characters than `input`, and `setSelection(input.length)` would then throw an `IndexOutOfBoundsException`. `moveCaretToEnd` uses the field's own `length()` after the change has been applied, so the index is always valid. The same reasoning covers the first call of `hidePassword` in `initializeElements`: before any input arrives the length is normally 0, and selecting index 0 in an empty field is legal.

`showPassword` and `hidePassword` differ only in the button label and the transformation, so both go through `renderPasswordVisibility`. It sets the label first and then the transformation, which is the order they use today. The transformation parameter has to be nullable, because null is what shows the characters as plain text, and its type is the platform's `TransformationMethod`, which needs an import. The label is still resolved with `getString` from the same two string resources.

For the views I add the private properties `showPasswordButton` and `passwordField`, each with a getter that performs the lookup on every access. A `lazy` property would be shorter to read at first glance but wrong in a fragment, since the fragment can outlive its view and would then keep writing to a destroyed field. The getter has the same cost and the same failure behaviour as the present expressions, because it still goes through `requireView()`. The `FlatKeyboard` is looked up once in the setup, so I leave it alone.

For the tap I set a click listener on the field that calls `moveCaretToEnd`. The order is safe: `View` posts the click on touch-up instead of running it inline, so the listener runs after the text view has placed the caret under the finger. An editable field is clickable already, so the listener does not change how it takes touches. A long press that starts a selection, or dragging the insertion handle, can still move the caret. I accept that, because the next update from the presenter puts it back and blocking selection would take away more than the problem requires.

Nothing changes for the rest of the program. The module's presenter factory takes this fragment as its view, and the overridden functions keep their names and signatures, so that factory and the presenter work as before. The only differences they could observe are the selection of the field and the click listener on it. The header comment describes how the screen behaves, so it should mention the caret rule too.

A test should launch the fragment with a fake presenter, call `setPassword("1234")` and check that `selectionStart` and `selectionEnd` are both 4. It should then call `showPassword` and `hidePassword` and expect 4 after each, together with the matching button label and transformation. Two further cases are worth pinning down: `setPassword("")` after a longer value gives 0 without an exception, and `performClick()` with the selection set to 1 returns it to 4.

@@ -3,10 +3,12 @@
  * reads the password data from the fragment arguments and wires a FlatKeyboard to the masked
  * password field. The keyboard reports text changes, asks the presenter about validity and maximum
  * length, and triggers comparison on confirm. The presenter calls back to show or hide the
- * password, set the field's text, or show the error or success dialog.
+ * password, set the field's text, or show the error or success dialog. Whenever the field changes
+ * or is tapped, its caret is moved behind the last character.
  */
 package com.alritor.flex.ui.bank.mycard.confirmpassword
 
+import android.text.method.TransformationMethod
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.dialogs.TimedDialog
@@ -35,6 +37,13 @@
 
     private val asteriskTransformationMethod = AsteriskPasswordTransformationMethod()
 
+    // Both views are looked up on every access, because the fragment can outlive its view.
+    private val showPasswordButton: MaterialButton
+        get() = requireView().findViewById(R.id.my_card_confirm_password_bt_show_password)
+
+    private val passwordField: TextInputEditText
+        get() = requireView().findViewById(R.id.my_card_confirm_password_et_password)
+
     override fun initialize() {
         // requireArguments throws if no arguments were set, and the cast fails unless
         // "password_data" holds a MyCardPasswordData.
@@ -43,25 +52,19 @@
     }
 
     override fun showPassword() {
-        requireView().findViewById<MaterialButton>(R.id.my_card_confirm_password_bt_show_password)
-            .text = getString(R.string.my_card_password_bt_hide_password)
-
         // A null transformation method shows the typed characters as plain text.
-        requireView().findViewById<TextInputEditText>(R.id.my_card_confirm_password_et_password)
-            .transformationMethod = null
+        renderPasswordVisibility(R.string.my_card_password_bt_hide_password, null)
     }
 
     override fun hidePassword() {
-        requireView().findViewById<MaterialButton>(R.id.my_card_confirm_password_bt_show_password)
-            .text = getString(R.string.my_card_password_bt_show_password)
-
-        requireView().findViewById<TextInputEditText>(R.id.my_card_confirm_password_et_password)
-            .transformationMethod = asteriskTransformationMethod
+        renderPasswordVisibility(
+            R.string.my_card_password_bt_show_password,
+            asteriskTransformationMethod
+        )
     }
 
     override fun setPassword(input: String) {
-        requireView().findViewById<TextInputEditText>(R.id.my_card_confirm_password_et_password)
-            .setText(input)
+        updatePasswordField { setText(input) }
     }
 
     override fun showDifferentPasswordsErrorDialog() {
@@ -84,22 +87,46 @@
         ).show(childFragmentManager, null)
     }
 
+    private fun renderPasswordVisibility(
+        buttonLabelRes: Int,
+        transformation: TransformationMethod?
+    ) {
+        showPasswordButton.text = getString(buttonLabelRes)
+        updatePasswordField { transformationMethod = transformation }
+    }
+
+    /**
+     * Every change of the field goes through here, because both a new text and a new
+     * transformation method reset the caret to the start.
+     */
+    private fun updatePasswordField(update: TextInputEditText.() -> Unit) {
+        passwordField.apply {
+            update()
+            moveCaretToEnd()
+        }
+    }
+
+    private fun TextInputEditText.moveCaretToEnd() {
+        // The field's own length is used, because the field may hold less than it was given.
+        setSelection(length())
+    }
+
     private fun initializeElements() {
         // Masks the field and sets the button label before any input arrives.
         hidePassword()
 
-        requireView().findViewById<MaterialButton>(R.id.my_card_confirm_password_bt_show_password)
-            .setOnClickListener {
-                presenter.togglePasswordVisibility()
-            }
+        showPasswordButton.setOnClickListener {
+            presenter.togglePasswordVisibility()
+        }
 
-        requireView().findViewById<TextInputEditText>(R.id.my_card_confirm_password_et_password)
-            .apply {
-                // Stops the system keyboard from opening on focus, because input comes only from
-                // the FlatKeyboard.
-                showSoftInputOnFocus = false
-                requestFocus()
-            }
+        passwordField.apply {
+            // Stops the system keyboard from opening on focus, because input comes only from
+            // the FlatKeyboard.
+            showSoftInputOnFocus = false
+            // A tap places the caret under the finger, so it is moved back afterwards.
+            setOnClickListener { moveCaretToEnd() }
+            requestFocus()
+        }
 
         requireView().findViewById<FlatKeyboard>(R.id.my_card_confirm_password_fk_keyboard).apply {
             setOnTextChangedCallback(presenter::setPassword)
